Once someone has scrolled well down the lecture tab, the only way back to the start is to swipe all the way up again. Tapping the coloured top bar should bring the list back to its first entry, quickly even from far down a long list. While the list is at its start and the bar is in its initial look, the bar should not react to taps, so that whatever lies beneath it stays usable. Whenever the list stands at its very top, however it got there, the bar must show its initial colours.

The fragment already tracks how far the user has scrolled: each onScrolled callback adds dy to height, and the result picks one of six top-bar stages, with thresholds at 49, 54, 59, 64 and 69 dp. setBar then paints rvLectureTopbar and its neighbours when the stage changes. Nothing in that path gives the bar a behaviour of its own. Past the first threshold it is a coloured strip over the list, which is where people expect a tap to take them back up, and here it only changes colour.

I attach a click listener to rvLectureTopbar in initEventAndData, right after the layout manager is set, and let it call a small private method that scrolls the list to position 0. I could use a ButterKnife annotation instead, but I also need to switch the bar's clickability on and off, and a plain listener keeps both halves in view. The names LectureFragment_ViewBinding and the members injector depend on stay as they are, because everything new is private.

The bar must not always be clickable. In its initial stage it probably lies see-through over the first list entry, and a clickable view there would swallow touches meant for the content below. setOnClickListener makes a view clickable, so I call setClickable(false) straight afterwards. From then on setBar decides: the stage 初始段 leaves the bar inert, and every other stage makes it respond. setBar is the right home because it already repaints exactly when the stage changes. The texts inside the bar probably handle some taps themselves; a child that consumes a touch keeps it, so their behaviour should not change, though this is worth checking on a device.

A bare smoothScrollToPosition(0) is enough near the top, but from dozens of rows down it has to animate through everything in between. I therefore jump to row 10 first when the first visible row is beyond 10, and animate only the remainder. An instant scrollToPosition(0) for every case would be simpler, but it loses the sense of movement and raises the same offset question that the jump does.

That question is the part that needs care. scrollToPosition repositions the list through a layout pass, and the distance it covers does not arrive in onScrolled as dy. Suppose rows are 200 px high and the user is at row 30, so height is 6000. The jump to row 10 reports nothing, and the animation then reports about 2000 px upwards. Under plain addition height ends at 4000 with the list at its top, which keeps the bar in its last stage and leaves it tappable. With the new assignment, canScrollVertically(-1) is false once the top is reached, so height becomes 0 and the bar returns to 初始段.

A short case shows that the ordinary path is undisturbed. On a screen where 49 dp is 147 px, scrolling down 300 px from the top gives height 300 both before and after, because the list can still scroll up and dy is added as today. A tap there does nothing now; with the listener in place the list animates back, the steps sum to 0, and the bar passes through its stages on the way.

Setting the offset at the top has one wider effect that I want: if a reload shortens the list so that it sits at its start, the old sum no longer lingers, since the callback that follows layout also resets it. One imperfection remains. If the user grabs the list during the animation after a jump, height is too large until the top is next reached, so the bar stays in its last colours for longer than it should. That errs towards a readable, tappable bar and corrects itself, so I accept it. The comment on height says it only changes by adding dy, which stops being true and has to be reworded.

A test should pin down four things: a tap from a few rows down ends at position 0, a tap from beyond row 10 also ends there with the initial colours, the bar is not clickable before any scrolling or after returning to the top, and it is clickable once the offset passes the first threshold. A scroll that stops halfway should still give the same stage as it does today.

@@ -70,9 +70,15 @@
 
     /**
      * Running vertical scroll offset in pixels, summed from each onScrolled dy; it starts at 0 and
-     * only changes by adding dy.
+     * is set back to 0 whenever the list stands at its very top.
      */
     private double height;
+
+    /**
+     * Furthest row from which a tap on the top bar animates all the way up; from beyond it the list
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Ordinal of the top-bar stage last applied, so setBar repaints only when the stage changes.
@@ -114,6 +120,16 @@
 
         rcvLecture.setLayoutManager(new LinearLayoutManager(mContext));
 
+        rvLectureTopbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the bar clickable; it must let touches through until setBar
+        // moves it out of its initial stage.
+        rvLectureTopbar.setClickable(false);
+
         // Order matters: the adapter data is requested first, and the spinner is turned on before
         // the refresh and load calls; stopRefresh turns it off.
         mPresenter.getLectureAdapterData();
@@ -137,12 +153,26 @@
     private boolean first=true;
 
     /**
+     * Brings the list back to its first row, animating at most the last SMOOTH_SCROLL_LIMIT rows.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvLecture.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rcvLecture.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rcvLecture.smoothScrollToPosition(0);
+    }
+
+    /**
      * Applies one colour set to the status spacer, the top bar, both texts and the icon; every
      * parameter after type is a colour resource id except the last, which is an image resource.
+     * The top bar takes taps in every stage but the initial one.
      */
     private void setBar(int type, int vLectureSysBarId, int rlLectureTopBarId ,int tvLectureBarId ,int tvLectureBarCenterId ,int ivLectureTopbarId) {
         if (topbarType != type) {
                 topbarType=type;
+
+            rvLectureTopbar.setClickable(type != LectureTopBarEnum.初始段.ordinal());
 
             vLectureSysBar.setBackgroundColor(ContextCompat.getColor(mContext, vLectureSysBarId));
             rvLectureTopbar.setBackgroundColor(ContextCompat.getColor(mContext, rlLectureTopBarId));
@@ -214,7 +244,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is positive when content moves up, so height grows as the user scrolls down
                 // and shrinks back on the way up.
-                height = height + dy;
+                // At the very top it is set to 0, which also clears the distance that the jump in
+                // scrollToTop covers without reporting it as dy.
+                height = recyclerView.canScrollVertically(-1) ? height + dy : 0;
 
                 // Thresholds at 49, 54, 59, 64 and 69 dp split the offset into six stages; for
                 // example, an offset of 56 dp falls in the third branch and applies the _40 colour
